On the login screen, the keyboard's action key does nothing useful. After typing the phone number, a user has to tap the password box to get the password row highlighted, and after typing the password has to reach for the login button. The action key on the phone field should move focus and the highlighted border to the password field. On the password field it should submit the login. It must not send a phone number that is still too short; the user should go back to the phone field instead. A physical Enter key should behave the same way, once per press.

The listener setup in restoreUserState gives each of the two fields a text watcher, a touch listener and a click listener. None of them reacts to the keyboard's action key. Whatever that key does today is the platform default, which depends on the layout and on focus order, and it never reaches login(). For a form with two fields that are filled in sequence, this is the most natural shortcut, and it is missing.

The highlighted border makes the gap more visible. It is drawn by setBackgroundResource calls in onPhoneTouch, onPhoneClick, onPasswordTouch and onPasswordClick, and once more when a number is pre-filled. If the keyboard moves focus to the password by the platform's own rules, none of those handlers runs, so the phone row stays highlighted while the text lands in the password field. Moving focus and moving the border therefore have to happen together.

The pre-fill branch already does exactly what the phone field's action key needs: it makes the password field focusable, requests focus and swaps the two backgrounds. I move that sequence into focusPasswordField and call it from both places, with the same calls in the same order. The delayed keyboard pop stays in the pre-fill branch, because someone who has just pressed a key on the soft keyboard already has it open.

The background pair would otherwise gain yet more copies, so I give each direction one small method, highlightPhoneRow and highlightPasswordRow. The four touch and click handlers keep their names, parameters and return values. That matters because separate click and touch classes in this package call onPhoneClick, onPasswordClick, onPhoneTouch and onPasswordTouch on the activity. Touch still returns false, so the EditText goes on handling the caret itself.

An alternative is to drive the border from focus changes. It looks tidy, but the focus listener has a different job according to its own place in the code, probably analytics, and changing what moves the border for every focus change is broader than this need. An explicit action listener per field touches only the key in question and leaves the pointer paths as they are.

Submitting needs more care than simply calling login(). Its comment lists the checks: network, non-empty phone, non-empty password, then a password length from 6 to 18. There is no minimum phone length among them. The screen relies on phoneValid, which turns true from 11 characters, to keep the button disabled. A keyboard path that skipped that flag would send numbers the button refuses, so submitFromKeyboard looks at phoneValid first.

Take a phone of seven characters, 1380013, and the password abc123. Under the present lines, the action key on the password field reaches no code of this screen. Under the new lines phoneValid is false, so no request goes out; the caret is placed after the seventh character and the border moves to the phone row. If the phone is completely empty, the existing username_no_null text appears as well, since there is nothing in the field to hint at the problem.

Now take an 11-character phone with the same six-character password. Both flags are true, so the soft keyboard closes and login() runs as it would from the button. With an 11-character phone and the password abc, passwordValid is false; I still call login(), because its own check shows the length message and sends nothing. The keyboard stays open in that case, as the user has to go on typing.

A 19-character password is the one slightly uneven case. The watcher's flag only has a lower bound, so passwordValid is true, the keyboard closes, and login() then shows the length message. I accept that: the usual completion key closes the keyboard too, and the message is the same one a tap on the button gives. Adding a second copy of the upper bound here would only create another place to keep in step.

The keys themselves need to be announced to the keyboard. I set the next action on the phone field and the done action on the password field through setKeyboardAction, which replaces only the bits under IME_MASK_ACTION. A plain setImeOptions call with the bare action would wipe any other flags the layout may set. I do not touch the input type or single-line mode, since forcing single-line can reset the transformation that masks the password. Whether both fields are single-line in the layout still has to be checked.

A physical Enter key arrives differently: the action id is IME_NULL and the KeyEvent is present, whereas a soft keyboard usually passes the action id with a null event. isKeyboardAction accepts both forms and rejects anything else, so an unrelated action still falls through to the platform. The listener then returns true for the whole key stroke, including the release, so no second default action follows from it.

The press itself must count only once. isNewPress accepts a null event, or a down event whose repeat count is zero. Without it, holding Enter on the phone field would be risky: the first down moves focus to the password, and the repeated downs then land on the password field and would trigger a login. With a pre-typed password that would send a request nobody asked for. The repeats are swallowed instead, and a fresh press is required.

Two quick presses of the soft key remain possible in principle before the loading dialog takes over the window. The button has the same property, and login() is probably covered by its non-cancellable dialog in practice, so I leave that flow alone. I do extend the comment above login() to say that it does not check the phone length and that callers are expected to have done so, because this is now a rule two callers depend on.

Tests should pin the routing. The next action on the phone field should leave focus and the highlight on the password row. The done action with phone lengths of 10 and 11 should give no request and one request respectively, given a valid password. An Enter down followed by its release should submit once, and a down with a repeat count of one should not submit at all. A last case should confirm that a three-character password shows the length message and sends nothing.

@@ -6,7 +6,8 @@
  * through LoginManager before moving on to the main page or the profile-completion page. init
  * registers two event-bus streams, restoreUserState and init subscribe to them, and onDestroy
  * unregisters both under the same keys. One loading dialog, created in login(), carries progress,
- * success and failure messages.
+ * success and failure messages. The keyboard's action key moves from the phone field to the
+ * password field and, on the password field, submits the form.
  */
 package com.fenmenix.myvideo.page.other;
 
@@ -20,8 +21,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -312,6 +315,11 @@
         //点击密码切换输入框样式
         login_pwd_et.setOnTouchListener(this::onPasswordTouch);
         login_pwd_et.setOnClickListener(this::onPasswordClick);
+        //软键盘动作键：手机号跳到密码，密码直接登录
+        setKeyboardAction(login_phone_et, EditorInfo.IME_ACTION_NEXT);
+        login_phone_et.setOnEditorActionListener(this::onPhoneEditorAction);
+        setKeyboardAction(login_pwd_et, EditorInfo.IME_ACTION_DONE);
+        login_pwd_et.setOnEditorActionListener(this::onPasswordEditorAction);
         //收到关闭通知时关闭该页面
         loginCloseSubject.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new EventSubscriber() {
 
@@ -340,12 +348,7 @@
             // When a phone number was pre-filled, focus and the highlight move to the password
             // field. Its keyboard pop is posted with the same 200 ms delay as the phone pop from
             // init but later, so it runs second.
-            login_pwd_et.setFocusable(true);
-            login_pwd_et.setFocusableInTouchMode(true);
-            login_pwd_et.requestFocus();
-            login_pwd_et.requestFocusFromTouch();
-            login_pwd_ll.setBackgroundResource(R.drawable.shape_stroke1_r100_transparent);
-            login_phone_ll.setBackgroundResource(R.drawable.shape_stroke_cccccc);
+            focusPasswordField();
             // 弹出软键盘，焦点聚焦
             handler.postDelayed(this::showPasswordKeyboard, 200);
         }
@@ -356,27 +359,109 @@
      * focus.
      */
     final boolean onPhoneTouch(View view, MotionEvent motionEvent) {
+        highlightPhoneRow();
+        return false;
+    }
+
+    final void onPhoneClick(View view) {
+        highlightPhoneRow();
+    }
+    final boolean onPasswordTouch(View view, MotionEvent motionEvent) {
+        highlightPasswordRow();
+        return false;
+    }
+
+    final void onPasswordClick(View view) {
+        highlightPasswordRow();
+    }
+    final void showPasswordKeyboard() {
+        inputMethodManager.showSoftInput(login_pwd_et, 0);
+    }
+
+    private void highlightPhoneRow() {
         login_phone_ll.setBackgroundResource(R.drawable.shape_stroke1_r100_transparent);
         login_pwd_ll.setBackgroundResource(R.drawable.shape_stroke_cccccc);
-        return false;
-    }
-
-    final void onPhoneClick(View view) {
-        login_phone_ll.setBackgroundResource(R.drawable.shape_stroke1_r100_transparent);
-        login_pwd_ll.setBackgroundResource(R.drawable.shape_stroke_cccccc);
-    }
-    final boolean onPasswordTouch(View view, MotionEvent motionEvent) {
+    }
+
+    private void highlightPasswordRow() {
         login_pwd_ll.setBackgroundResource(R.drawable.shape_stroke1_r100_transparent);
         login_phone_ll.setBackgroundResource(R.drawable.shape_stroke_cccccc);
-        return false;
-    }
-
-    final void onPasswordClick(View view) {
-        login_pwd_ll.setBackgroundResource(R.drawable.shape_stroke1_r100_transparent);
-        login_phone_ll.setBackgroundResource(R.drawable.shape_stroke_cccccc);
-    }
-    final void showPasswordKeyboard() {
-        inputMethodManager.showSoftInput(login_pwd_et, 0);
+    }
+
+    private void focusPhoneField() {
+        login_phone_et.requestFocus();
+        login_phone_et.setSelection(login_phone_et.getText().length());
+        highlightPhoneRow();
+    }
+
+    private void focusPasswordField() {
+        login_pwd_et.setFocusable(true);
+        login_pwd_et.setFocusableInTouchMode(true);
+        login_pwd_et.requestFocus();
+        login_pwd_et.requestFocusFromTouch();
+        highlightPasswordRow();
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, so other flags are kept.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    final boolean onPhoneEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!isKeyboardAction(EditorInfo.IME_ACTION_NEXT, actionId, event))
+            return false;
+
+        if (isNewPress(event)) {
+            focusPasswordField();
+        }
+        return true;
+    }
+
+    final boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!isKeyboardAction(EditorInfo.IME_ACTION_DONE, actionId, event))
+            return false;
+
+        if (isNewPress(event)) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * A physical Enter key arrives as IME_NULL together with its key event.
+     */
+    private boolean isKeyboardAction(int expected, int actionId, KeyEvent event) {
+        return actionId == expected || (actionId == EditorInfo.IME_NULL && event != null);
+    }
+
+    /**
+     * False for the release and the auto-repeats of a physical key, so holding Enter on the phone
+     * field cannot run on into a login.
+     */
+    private boolean isNewPress(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
+    /**
+     * phoneValid turns true from 11 characters. login() does not check that length, so a shorter
+     * number sends the user back to the phone field here.
+     */
+    private void submitFromKeyboard() {
+        if (!phoneValid) {
+            if (TextUtils.isEmpty(login_phone_et.getText())) {
+                Toast.makeText(LoginActivity.this, getResources().getString(R.string.username_no_null), Toast.LENGTH_SHORT).show();
+            }
+            focusPhoneField();
+            return;
+        }
+        // With a password that is too short the keyboard stays open, and login() shows why.
+        if (passwordValid) {
+            inputMethodManager.hideSoftInputFromWindow(login_pwd_et.getWindowToken(), 0);
+        }
+        login();
     }
     /**
      * Unregisters both streams under the keys used in init.
@@ -519,7 +604,8 @@
     /**
      * Checks run in order: network, non-empty phone, non-empty password, then password length from
      * 6 to 18. The first failing check shows its own toast and no request is sent, e.g. a
-     * 5-character or a 19-character password both get the length message.
+     * 5-character or a 19-character password both get the length message. The phone length is not
+     * checked here; the login button and submitFromKeyboard rely on phoneValid for that.
      */
     private void login() {
         if (!CommonUtils.checkNetWork(this)) {
